The location service does more work than it needs to on its busiest paths. Every start request registers both providers with the system again, even though the same listeners are already registered. Each provider callback also writes to the shared data manager unconditionally. That includes a provider handing back the fix that is already stored, and repeated unavailable reports clearing a slot that is already empty. These callbacks can arrive every second from two providers, probably on the main thread. Redundant registrations and writes should be skipped, with the stored values staying exactly as they are today.

The service keeps two slots in the `GoWithDataManager` singleton current: one for the last GPS fix and one for the last network fix. `onStart` asks the `LocationManager` for GPS updates at most every 1000 ms and after 5 m of movement, and for network updates at most every 1000 ms and after 10 m. Each listener's `onLocationChanged` fetches the singleton and overwrites its slot. Each `onStatusChanged` clears the slot on `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE`, using two separate cases with identical bodies.

The first cost is in `onStart`. It runs on every `startService` call, not only the first, and each run calls `requestLocationUpdates` twice. The listener objects belong to the service instance and are already registered after the first start. A second start therefore makes two more calls into the system location service just to replace registrations that are identical. It may also restart the provider's minimum-time scheduling. `MainActivity` builds an Intent for this class, and it probably starts the service more than once over its life, for example each time it comes to the front. Every one of those starts pays for the re-registration.

The second cost is in the callbacks. The registration passes no Looper, so updates are delivered on the thread that called `onStart`, which for a service is probably the main thread. Every callback calls `GoWithDataManager.getInstance()` and a setter. Network location in particular tends to hand back the same cached fix more than once. Unavailable reports also tend to repeat while a provider is down, and each repeat clears a slot that is already null. I cannot be sure how cheap the setters are; they may notify observers or persist something. Either way, work that leaves the slot exactly as it was is pure overhead on a path that runs up to once a second per provider.

For `onStart`, I add a boolean field that records whether updates have been requested. The two `requestLocationUpdates` calls run only while it is false, and it is set true right after. `onDestroy` already removes both listeners when the manager is not null, and there I reset the flag to false. I considered calling `removeUpdates` before each request instead, so a restart always begins clean. That doubles the number of system calls rather than removing them, so I rejected it. The null check that refetches the manager stays as it is, because the flag says nothing about whether the manager field is set.

For the callbacks, each anonymous listener gets two private fields of its own. One holds the `Location` it last wrote to its slot, and a boolean says whether that field reflects the slot yet. The boolean is needed because the slot's starting value is set elsewhere. Until this listener has written once, I cannot assume the slot is null. Without that flag, a first `TEMPORARILY_UNAVAILABLE` could be skipped while the slot still holds a fix left over from before. Keeping these fields inside each anonymous class keeps the GPS and network bookkeeping apart. That matches the file's rule that each listener writes only its own provider's slot.

A new fix is skipped only when the listener already knows the slot's value and that value counts as the same fix. A small static helper, `isSameFix`, decides this. If either location is null, it returns whether both are null. Otherwise it compares `getTime()`, `getLatitude()`, `getLongitude()` and `getAccuracy()`. Matching on the timestamp is the key test, because a provider that repeats a timestamp is almost certainly repeating one fix. I compare position and accuracy as well, so a fix that differs in what readers probably use is never dropped. Speed, bearing and altitude are not compared. They very probably cannot differ between two deliveries with the same timestamp from the same provider.

Why not compare object references? The framework usually builds a new `Location` for each callback, so reference equality would almost never match and would save nothing. Why not use a distance threshold such as "moved less than a metre"? That would suppress real new fixes with fresh timestamps, and readers of the slot might rely on those to judge staleness. That would change what is stored, which is not what I want. The comparison has to be strict enough that the stored value is the same whether or not the write happens.

The clear path follows the same rule. If the listener knows the slot holds null, a further out-of-service or unavailable report breaks out of the switch without touching the singleton. Otherwise it clears the slot as today, then records null as the known value. I also merge the two identical cases into one fall-through, since with the extra bookkeeping a duplicated body would be easy to let drift. The `AVAILABLE` status still falls through the switch untouched, as the javadoc says.

Two examples. Take a network fix with time T, latitude 45.1, longitude -75.2 and accuracy 30 that is delivered twice in a row. Today both deliveries call `getInstance()` and `setLastKnowNetworkLocation`. With the new code, the first writes and records the fix. The second fails none of the four comparisons and returns before touching the singleton, and the slot holds an equal fix in both cases. Now take GPS reporting `TEMPORARILY_UNAVAILABLE` three times in a row after a fix. Today that is three singleton lookups and three null writes. With the new code there is one clear, and the other two leave at the known-null check.

For start requests, suppose the service is started twice before being stopped. Today that is four `requestLocationUpdates` calls. With the new code it is two, and the second `onStart` only checks the manager field and the flag before calling `super.onStart`. After `stopService`, `onDestroy` removes both listeners and resets the flag, so a later start registers again. In practice that later start is a new service instance anyway, with fresh fields.

One assumption needs checking. If some other code writes to these singleton slots directly, a listener's remembered value could be wrong. It might then skip a write or a clear that is needed. These slots are probably written only here, since the header describes this service as the keeper of both fixes, but a search for the setter names should confirm it. A second, smaller point: a reader that compares `Location` objects by identity would notice that a repeated fix now leaves the earlier object in place. I doubt any reader does that.

Several comments have to change with the code. The header says `onStart` registers one listener per provider; it should say this happens on the first start only. It should also say repeated fixes and repeated clears are skipped. The GPS javadoc says each new fix overwrites the stored location, and it needs the same note about skipping repeats. The network javadoc only says it works the same way, so it stays true.

Nothing visible to callers changes. `onBind` still returns null. `MainActivity` starts the service exactly as before, and `MainScreenTest` should still see `LocationServices` as the next stopped service. Field and method names that other code might rely on are unchanged, and the only new imports needed are none, since `Location` is already imported.

Tests should cover the following. A second start must not register again. A start after destroy must register again. Two deliveries of an equal fix must write the slot once. A fix that differs only in accuracy, or only in time, must still be written. The first unavailable report must clear a slot that holds a fix, and repeated reports must not write again. The available status must leave the slot alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest GPS fix and network fix in the GoWithDataManager singleton for as long as this
- * started service runs. onCreate gets the LocationManager, onStart registers one listener per
- * provider, and onDestroy unregisters both. Each listener writes only its own provider's slot.
- * When a provider reports it is out of service or temporarily unavailable, that slot is cleared to
- * null.
+ * started service runs. onCreate gets the LocationManager, the first onStart registers one
+ * listener per provider (later starts reuse that registration), and onDestroy unregisters both.
+ * Each listener writes only its own provider's slot, and skips writes that would leave the slot
+ * as it already is. When a provider reports it is out of service or temporarily unavailable, that
+ * slot is cleared to null.
  */
 package dalmelio.golfking;
 
@@ -21,27 +22,37 @@
 public class LocationServices extends Service
 {
 	private LocationManager m_LocationManager		= null;
+	private boolean m_UpdatesRequested				= false;
 	
 	
 	/**
-	 * Each new GPS fix overwrites the stored GPS location. The out-of-service and unavailable
-	 * statuses clear it so an old fix is not read as current, while the available status leaves it
-	 * unchanged.
+	 * Each new GPS fix overwrites the stored GPS location; a repeat of the fix already stored is
+	 * skipped. The out-of-service and unavailable statuses clear it so an old fix is not read as
+	 * current (a clear is skipped while the slot is already cleared), while the available status
+	 * leaves it unchanged.
 	 */
 	private LocationListener m_GpsListener = new LocationListener()
 	{
+		// What this listener last put into the GPS slot; only meaningful once m_SlotKnown is true.
+		private Location m_LastWritten = null;
+		private boolean m_SlotKnown = false;
+
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras)
 		{
-			GoWithDataManager gowith = GoWithDataManager.getInstance();
 			switch(status)
 			{
 			case LocationProvider.OUT_OF_SERVICE:
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				if (m_SlotKnown && m_LastWritten == null)
+				{
+					break;
+				}
+				GoWithDataManager gowith = GoWithDataManager.getInstance();
 				gowith.setLastKnowGpsLocation(null);
+				m_LastWritten = null;
+				m_SlotKnown = true;
 				break;
-			case LocationProvider.TEMPORARILY_UNAVAILABLE:
-				gowith.setLastKnowGpsLocation(null);
-				break;
 			}
 		}
 
@@ -58,8 +69,14 @@
 		@Override
 		public void onLocationChanged(Location location)
 		{
+			if (m_SlotKnown && isSameFix(m_LastWritten, location))
+			{
+				return;
+			}
 			GoWithDataManager gowith = GoWithDataManager.getInstance();
 			gowith.setLastKnowGpsLocation(location);
+			m_LastWritten = location;
+			m_SlotKnown = true;
 		}
 	};
 	
@@ -68,18 +85,26 @@
 	 */
 	private LocationListener m_NetworkListener = new LocationListener()
 	{
+		// What this listener last put into the network slot; only meaningful once m_SlotKnown is true.
+		private Location m_LastWritten = null;
+		private boolean m_SlotKnown = false;
+
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras)
 		{
-			GoWithDataManager gowith = GoWithDataManager.getInstance();
 			switch(status)
 			{
 			case LocationProvider.OUT_OF_SERVICE:
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				if (m_SlotKnown && m_LastWritten == null)
+				{
+					break;
+				}
+				GoWithDataManager gowith = GoWithDataManager.getInstance();
 				gowith.setLastKnowNetworkLocation(null);
+				m_LastWritten = null;
+				m_SlotKnown = true;
 				break;
-			case LocationProvider.TEMPORARILY_UNAVAILABLE:
-				gowith.setLastKnowNetworkLocation(null);
-				break;
 			}
 		}
 
@@ -98,9 +123,14 @@
 		@Override
 		public void onLocationChanged(Location location)
 		{
+			if (m_SlotKnown && isSameFix(m_LastWritten, location))
+			{
+				return;
+			}
 			GoWithDataManager gowith = GoWithDataManager.getInstance();
 			gowith.setLastKnowNetworkLocation(location);
-			
+			m_LastWritten = location;
+			m_SlotKnown = true;
 		}
 	};
 	
@@ -134,9 +164,14 @@
 		}
 
 		// GPS updates are requested at most every 1000 ms and after 5 m of movement; network
-		// updates every 1000 ms and after 10 m.
-		m_LocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, m_GpsListener);
-		m_LocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, m_NetworkListener);
+		// updates every 1000 ms and after 10 m. Both listeners stay registered until onDestroy, so
+		// later starts do not register them again.
+		if (!m_UpdatesRequested)
+		{
+			m_LocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, m_GpsListener);
+			m_LocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, m_NetworkListener);
+			m_UpdatesRequested = true;
+		}
 		super.onStart(intent, startId);
 	}
 	
@@ -153,7 +188,26 @@
 			m_LocationManager.removeUpdates(m_NetworkListener);
 		}
 		m_LocationManager = null;
+		m_UpdatesRequested = false;
 		super.onDestroy();
 	}
 	
+	
+	
+	/**
+	 * True when both fixes carry the same timestamp, position and accuracy, so storing the second
+	 * would leave the slot as it already is for any reader.
+	 */
+	private static boolean isSameFix(Location a, Location b)
+	{
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		return a.getTime() == b.getTime()
+			&& a.getLatitude() == b.getLatitude()
+			&& a.getLongitude() == b.getLongitude()
+			&& a.getAccuracy() == b.getAccuracy();
+	}
+	
 }
